BgLocationUtils can be handed to a map as its location source, but activating it does nothing, so the map never receives a position and cannot show where the user is. Once a map activates it, the map should get regular position updates until it deactivates the source. Failed location results must not reach the map, because they would put the marker in the wrong place. One-shot requests must keep working as they do now: the same listener, one result per request, errors included. Starting or stopping a one-shot request must not interrupt a map that is being fed.

The class declares that it implements LocationSource, which is the contract a map uses to ask for positions: the map calls activate with a listener, expects fixes through it, and calls deactivate when it is done. Here activate has an empty body. The listener the map hands over is dropped on the spot, no client is started, and nothing is ever sent back. The type promises something the object does not do, and nothing fails loudly to say so.

The smallest repair would be to keep the map's listener and pass it whatever the existing one-shot client produces. I don't want that. The one-shot client is built with single-fix options, so the map would get at most one position, and only if somebody also called startLocation. A my-location marker that never moves after the first fix is hardly better than none. The map needs a client that keeps reporting.

The next idea is to make the one existing client repeat while a map is active. That breaks the other half of the class. Every callback on that client goes to the IOnlocationListener, fix or error, and a one-shot user expects one result per request. A repeating client would call it every few seconds. I could add a flag that remembers whether a one-shot request is pending, but then starting, stopping and switching options all depend on two modes inside one client, and every stop method has to know which mode it is ending.

So I give the map its own client, mapLocationClient, next to locationClient. It has its own AMapLocationListener held in a field, not this, because the callback on this is the one that feeds the one-shot listener. The two paths then share no state beyond the method that builds the base options. The cost is that two clients can run at once for the short time a one-shot request takes while a map is active. That is acceptable, since the one-shot client asks for a single fix only.

The map options start from getDefaultOption and change three things. Repeating is switched on, the interval is 5000 milliseconds, and the address lookup is off, because a marker needs coordinates only and looking up a street name on every update would be wasted work. Deriving from the default keeps the remaining choices in one place, so a later change to the mode or the protocol applies to both. Five seconds is a judgement between a marker that lags and needless battery use; it sits in a named constant so it is easy to tune.

The present startLocation begins by calling deactivate to get rid of an earlier client. That was harmless while activate did nothing. Once deactivate has to end the map's feed, keeping that call would mean that any one-shot request silently freezes the map. The part of deactivate that destroys locationClient therefore becomes a private method, destroyOnceClient, and startLocation calls that. deactivate calls it too, and then stops the map's client. Anyone who calls deactivate today to end a one-shot request still gets that effect.

Take a one-shot request on an object whose map is already active. If I only filled in activate and left startLocation as it stands, startLocation would call deactivate, the map's client would be destroyed, the map's listener would be cleared, and the marker would stay where it was until the map activated the source again. With the separate teardown, startLocation destroys only an earlier locationClient and builds a new one, the one-shot listener gets its single result, and the map goes on receiving a fix roughly every 5000 milliseconds.

Errors need different treatment on the two paths. The one-shot listener receives error results and has to check them itself, and that stays. The map has no such check: it simply places the marker at the coordinates it is given. Suppose a map has activated the source and the first result has error code 0 at latitude 31.2, longitude 121.5. Today nothing reaches the map; with the change it receives that location. Suppose the next result has error code 12. A failed AMapLocation probably has coordinates 0.0, 0.0, and passing it on would throw the marker into the sea off West Africa. The map's callback logs the error info and returns, so the marker stays at 31.2, 121.5 until the next good fix.

A map may call activate again without deactivating in between, for example after its my-location layer is rebuilt. I don't want a second repeating client in that case, because the first would be lost and keep running. activate therefore replaces the stored listener first and returns if the map's client already exists. The new listener gets the next fix from the running client.

Building the client can throw, and startLocation already treats that by catching the exception and logging a line. activate follows the same style but also calls stopMapLocation. Without that, a client that failed halfway would remain in the field and every later activate would return early, leaving the map without positions for good. Clearing the listener in the same method also means that a callback arriving after deactivate finds no receiver and is dropped, and the process-wide instance does not hold on to the map's listener, and probably through it the map, after the map has gone.

Code outside this class is barely affected. NearbyListFragment creates its own instance, sets itself as listener, calls startLocation, and calls stopThisLocation once a result arrives; none of that touches the map path. The visible difference is for code that already passes this object to a map: activating it now really uses the device's location and its battery, so it still has to be checked that such screens hold the location permission and deactivate the source when they close. If they don't deactivate it on the shared instance, the repeating client keeps running.

Several comments have to follow. The class comment says that activate is empty and that startLocation goes through deactivate, and both stop being true. The comment in startLocation says two clients never run at once from this object, which now holds only for one-shot clients. The comment on isStartLocation should say that it speaks of the one-shot client alone. I keep its meaning deliberately, because a caller asking whether its request is running should not get true only because a map is being fed.

Tests should pin down the separation, probably with a faked client. After activate, a successful result reaches the map's listener and the IOnlocationListener is not called. A result with a non-zero error code reaches neither. startLocation and stopThisLocation leave the map's client running, while deactivate ends both. Calling activate twice yields one client and delivers to the second listener. After a failure while building the client, a later activate tries again. On a device, it is worth watching that the marker moves over several intervals.

@@ -1,11 +1,11 @@
 /*
  * Gets one-shot device locations through the shared instance mBgLocationUtils and hands each
- * result to a single IOnlocationListener. startLocation first tears down any earlier client
- * through deactivate, then builds a new client on the application context with single-fix options
- * and starts it. Every callback, whether a fix or an error, goes through onLocationChanged to the
+ * result to a single IOnlocationListener. startLocation first tears down any earlier one-shot
+ * client, then builds a new client on the application context with single-fix options and starts
+ * it. Every one-shot callback, whether a fix or an error, goes through onLocationChanged to the
  * listener. stopThisLocation also disables background location before destroying the client, which
- * deactivate does not do. activate is empty, so as a map location source this object supplies
- * nothing.
+ * deactivate does not do. As a map location source, activate runs a second client with repeating
+ * options and passes its successful fixes to the map until deactivate, which stops both clients.
  */
 package com.ralretec.employer.util.amap;
 
@@ -20,7 +20,34 @@
 import com.ralretec.employer.MainApplication;
 
 public class BgLocationUtils implements LocationSource,  AMapLocationListener {
+    /**
+     * Time between two fixes for the map, in milliseconds.
+     */
+    private static final long MAP_LOCATION_INTERVAL = 5000;
     private AMapLocationClient locationClient;
+    /**
+     * Feeds the map between activate and deactivate. Kept apart from the one-shot client so that
+     * neither disturbs the other.
+     */
+    private AMapLocationClient mapLocationClient;
+    private LocationSource.OnLocationChangedListener mapListener;
+    /**
+     * Passes fixes to the map only, never to the one-shot listener.
+     */
+    private final AMapLocationListener mapLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (mapListener == null || aMapLocation == null) {
+                return;
+            }
+            // The map does not check for errors and would move the marker to a failed result.
+            if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                Log.i("=====","地图定位 错误=="+aMapLocation.getErrorInfo());
+                return;
+            }
+            mapListener.onLocationChanged(aMapLocation);
+        }
+    };
     /**
      * One instance for the whole process, created when the class loads.
      */
@@ -47,6 +74,21 @@
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener locationChangedListener) {
+        mapListener = locationChangedListener;
+        // Activating again only changes the receiver; the running client carries on.
+        if (null != mapLocationClient) {
+            return;
+        }
+        try {
+            mapLocationClient = new AMapLocationClient(MainApplication.getInstance().getApplicationContext());
+            mapLocationClient.setLocationOption(getMapOption());
+            mapLocationClient.setLocationListener(mapLocationListener);
+            mapLocationClient.startLocation();
+        }catch (Exception e){
+            Log.i("=====","地图定位 失败=="+e.getMessage());
+            // Leaves no half-built client behind, so a later activate can try again.
+            stopMapLocation();
+        }
     }
 
     public AMapLocationClient getLocationClient(){
@@ -69,6 +111,18 @@
         option.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);//可选， 设置网络请求的协议。可选HTTP或者HTTPS。默认为HTTP
         return option;
     }
+    /**
+     * 地图定位参数
+     */
+    private AMapLocationClientOption getMapOption() {
+        // Same as the one-shot options, but repeating and without the address lookup, which a
+        // map marker does not need.
+        AMapLocationClientOption option = getDefaultOption();
+        option.setOnceLocation(false);
+        option.setInterval(MAP_LOCATION_INTERVAL);
+        option.setNeedAddress(false);
+        return option;
+    }
     public void stopThisLocation() {
         if (null != locationClient) {
             locationClient.stopLocation();
@@ -80,8 +134,8 @@
         locationClient = null;
     }
     /**
-     * False when no client exists, including after either stop method; otherwise asks the client
-     * itself.
+     * Speaks only of the one-shot client: false when there is none, including after either stop
+     * method; otherwise asks that client itself. The map's client is not counted.
      */
     public boolean isStartLocation(){
         if (null != locationClient) {
@@ -94,8 +148,9 @@
      *
      */
     public void startLocation(Activity activity) {
-      // Destroys any earlier client first, so two clients never run at once from this object.
-      deactivate();
+      // Destroys any earlier one-shot client first, so two of them never run at once from this
+      // object. The map's client is left running.
+      destroyOnceClient();
       try {
           // The client is built on the application context, not the passed activity, so it lives
           // as long as the process.
@@ -130,7 +185,25 @@
      */
     @Override
     public void deactivate() {
-        // Unlike stopThisLocation, this does not disable background location.
+        // Unlike stopThisLocation, this does not disable background location, and it ends the
+        // map's client as well as the one-shot client.
+        destroyOnceClient();
+        stopMapLocation();
+    }
+
+    /**
+     * Ends the map's updates and lets go of its listener, so a late callback goes nowhere.
+     */
+    private void stopMapLocation() {
+        mapListener = null;
+        if (null != mapLocationClient) {
+            mapLocationClient.stopLocation();
+            mapLocationClient.onDestroy();
+        }
+        mapLocationClient = null;
+    }
+
+    private void destroyOnceClient() {
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.onDestroy();
